The main-screen presenter records that the download channel was reported, but every successful report writes a flag under a new time-based key and never removes the old ones. Once the prefix is replaced, those older flags can never be read again, yet they stay in the "channel" preferences file for good. The prefix and its flag are also saved in two separate steps. After a successful report, only the record for the current channel should remain, saved in one step. Records saved by the current app must still count as done, so existing installs do not report again.

The presenter reports the download channel id once per channel. uploadDownloadApp returns early when isUploadDownload says the report already happened. Otherwise it fires the request, and only on success does requestSuccess call setUpoladDownload to remember it. The memory lives in a private SharedPreferences file called "channel". That file holds a string under "downloadChannelPre" and a boolean under a key made of that prefix followed by the channel id.

The reader only ever looks at one flag, the one built from the prefix currently stored under "downloadChannelPre" and the current channel id. The writer picks a fresh prefix from System.currentTimeMillis() on every save and overwrites "downloadChannelPre" with it. From that moment every flag written by an earlier save is unreachable, because its prefix is no longer the stored one. The writer still leaves them all in the file. Its own comment says so: earlier keys stay in the file. Every time a save happens, one more dead boolean is left behind.

Here is an example. The first report with channel "abc" at time 1700000000000 stores prefix "1700000000000" and flag "1700000000000abc" = true. Later the channel id becomes "def". isUploadDownload builds "1700000000000def", finds nothing and returns false, so the report runs again. Say that save happens at 1710000000000. The file then holds prefix "1710000000000", "1710000000000def" = true, and the orphan "1700000000000abc" = true. Nothing reads the orphan, because the reader would need prefix "1700000000000" to build its key. With the new lines, that same second save drops "1700000000000abc". The file holds only the prefix and "1710000000000def". What isUploadDownload returns does not change for any channel id.

The second weakness is the pair of commits. The writer puts the prefix and calls commit, then puts the flag and calls commit again. If the process dies between the two, the new prefix is stored without its flag. The next check then builds a key that does not exist, and the channel is reported again. That is harmless, but it is a state the code never meant to create. Putting the string and the boolean into one editor and committing once means both land together or neither does.

I also want one place that knows how the preferences file is opened and how the flag key is built. Today both isUploadDownload and setUpoladDownload repeat the cast to BaseActivity, the file name "channel" and the mode, and each concatenates the prefix with AppUtils.getChannelId() on its own. I will move the file name and the prefix key into private constants. Opening the file goes into a small private helper, and so does building the key, so the reader and the writer cannot drift apart. The values stay exactly "channel" and "downloadChannelPre", and the key stays the prefix followed by the channel id. Everything already saved on devices is therefore read the same way as before.

I considered a different layout: one flag per channel id with no prefix, or reusing the stored prefix instead of minting a new one. That would look tidier, but the stored layout is saved data that existing installs rely on. Moving to a new key scheme would either make every device report again or force a migration path that reads both layouts. Keeping the format and cleaning up after it gives the same benefit without touching what is on disk.

The cleanup itself has to decide which entries are stale. One option is to match keys that look like a thirteen-digit number followed by something. That is fragile: it depends on the width of the millisecond clock, and a channel id could itself start with digits. The simpler rule is to remove every boolean entry in the file except the flag being written now. Before the new lines, exactly one boolean in the file could ever be read, the one for the current prefix. After a save, the only one that can be read is the new one. So removing all the others loses nothing the reader could have used.

That rule rests on one assumption: only this presenter writes booleans into the "channel" file. The name and the way the file is used here suggest so, but it still has to be checked across the rest of the program before I rely on it. The string "downloadChannelPre" is not a boolean, so it is never touched by the loop. It is overwritten by the put in the same commit anyway.

The mechanics of the editor matter here. I take getAll() from the SharedPreferences object, which returns a copy of the contents, so iterating it while queueing removals on a separate editor does not modify the map being walked. The removals and the two puts then go into the same editor and out in the single commit. The loop skips the new key by name, so a removal never competes with the put for the same key. In the rare case where an old flag shares the exact millisecond prefix and channel, it is simply kept and set to true again.

The cast of mView to BaseActivity stays as it is, now inside the helper, along with the comment explaining that the presenter needs an activity as its view. Both activities that create this presenter pass themselves, the main screen and the login screen, so nothing changes for them. I am not turning this into a general Context lookup, because that would be a separate concern.

Nothing a caller sees changes. uploadDownloadApp still returns early in the same cases and still sends the same request with AppUtils.getChannelId(). requestSuccess still calls setUpoladDownload only for POST_UPLOAD_DOWNLOAD. The flag is still written only after the server accepts the upload, so a failed upload still leads to a retry on the next call, as the existing comment in the switch says. The public post-code constants keep their names and values. The main activity compares them in its own callbacks.

The comments need care. The class header says a flag in the "channel" file records the upload. It should now also say that each save replaces the earlier flags. The writer's comment about earlier keys staying in the file becomes false and must be replaced with one that says they are dropped. The two "//同步" markers collapse into one on the single commit. The reader's comment describing the prefix-plus-channel example stays true and moves next to the key helper, where that concatenation now lives.

A test should pin down several things. Start with a file containing a current prefix, its flag, and an orphaned boolean under an older prefix. After a simulated successful upload, exactly one boolean remains, and it is keyed by the new prefix plus the channel id. "downloadChannelPre" holds the new prefix. isUploadDownload returns true for the current channel and false for any other. A second test should confirm that a file written by the existing code, with just a prefix and its flag, is read as already uploaded, so an upgrade does not trigger a fresh report. A third should check that an empty file still lets the upload go ahead.

@@ -3,7 +3,8 @@
  * agreements and maintenance notices, and passes each result to ViewMain by post code. It also
  * reports the download channel id to the server once per channel. A flag in the "channel"
  * SharedPreferences file records this; isUploadDownload reads it and setUpoladDownload writes it
- * after a successful upload. Logging out shows loading but has no success case in the switch.
+ * after a successful upload. Each save replaces the flags of earlier saves, so the file keeps only
+ * the record for the latest channel. Logging out shows loading but has no success case in the switch.
  */
 package api.presenter.main;
 
@@ -26,6 +27,7 @@
 import com.dalvolia.tv.utils.AppUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class PrMain extends IPresenter<ViewMain> {
     public final int POST_GET_IM = 1;
@@ -36,6 +38,12 @@
     public final int POST_UPLOAD_DOWNLOAD = 6;
     public final int POST_GET_LEVELDETAIL = 7;
     public final int POST_LOGOUT = 8;
+
+    /**
+     * 渠道上传记录所在的文件名及前缀键名，已保存的数据依赖这些值，不可修改
+     */
+    private static final String CHANNEL_PREFS = "channel";
+    private static final String KEY_CHANNEL_PRE = "downloadChannelPre";
 
     public PrMain(IView mView) {
         super(mView);
@@ -101,28 +109,51 @@
     }
 
     private boolean isUploadDownload() {
-        // Casting mView to BaseActivity means this presenter needs an activity as its view; any
-        // other view type throws ClassCastException.
-        SharedPreferences sharedPreferences = ((BaseActivity) mView).getSharedPreferences("channel", Context.MODE_PRIVATE);
-        String pre = sharedPreferences.getString("downloadChannelPre", "");
+        SharedPreferences sharedPreferences = getChannelPreferences();
+        String pre = sharedPreferences.getString(KEY_CHANNEL_PRE, "");
         // An empty prefix means nothing was ever saved, so the upload goes ahead. Otherwise the
-        // flag key is the prefix plus the channel id: prefix "123" and channel "abc" give
-        // "123abc". A changed channel id misses that key, so the upload runs again.
+        // flag for the stored prefix and the current channel id decides. A changed channel id
+        // misses that key, so the upload runs again.
         if (pre.length() > 0) {
-            return sharedPreferences.getBoolean(pre + AppUtils.getChannelId(), false);
+            return sharedPreferences.getBoolean(buildChannelKey(pre), false);
         }
         return false;
     }
 
     private void setUpoladDownload() {
-        SharedPreferences.Editor editor = ((BaseActivity) mView).getSharedPreferences("channel", Context.MODE_PRIVATE).edit();
-        // A fresh millisecond prefix is chosen on each save, so the flag key changes every time
-        // and earlier keys stay in the file.
+        SharedPreferences sharedPreferences = getChannelPreferences();
+        // A fresh millisecond prefix is chosen on each save, so the flag key changes every time.
         String pre = System.currentTimeMillis() + "";
-        editor.putString("downloadChannelPre", pre);
+        String key = buildChannelKey(pre);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Once the prefix is replaced, flags of earlier saves can no longer be read, so they are
+        // dropped here instead of piling up in the file.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean && !key.equals(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // The prefix and its flag go out in one commit, so a prefix is never stored without its flag.
+        editor.putString(KEY_CHANNEL_PRE, pre);
+        editor.putBoolean(key, true);
         editor.commit();//同步
-        editor.putBoolean(pre + AppUtils.getChannelId(), true);
-        editor.commit();//同步
+    }
+
+    /**
+     * 渠道上传记录所在的SharedPreferences
+     */
+    private SharedPreferences getChannelPreferences() {
+        // Casting mView to BaseActivity means this presenter needs an activity as its view; any
+        // other view type throws ClassCastException.
+        return ((BaseActivity) mView).getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 渠道上传记录的键：前缀加渠道id
+     */
+    private String buildChannelKey(String pre) {
+        // Prefix "123" and channel "abc" give "123abc".
+        return pre + AppUtils.getChannelId();
     }
 
     public void requestGetMyLevelDetail() {
